When the pattern-recovery tests fail, they say almost nothing about why. A missing mail, an unexpected mail body, a missing "Forgot pattern?" button or a click that starts nothing all end in a bare assertion error or an index or null-pointer exception. Each failure should state what went wrong.

`mailedText()` wraps `smtp.waitForIncomingEmail(9000, 1)` in an `assertTrue` that has no message. It then reads `getReceivedMessages()[0]` without checking how many mails arrived. Its comment promises exactly one mail, but the wait only guarantees at least one. A timeout gives a plain `AssertionError` with no text, and a second mail would pass unnoticed. In `forgotPatternMailsACode`, `forgot.get(0)` throws an `IndexOutOfBoundsException` if no view carries the text "Forgot pattern?". If the click starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`. The body check `assertTrue(mailedText().matches(...))` fails without showing the body it rejected, and that body is the one thing needed to see what went wrong.

I want each of these to become an assertion with a message that names the cause. In `mailedText()`, the wait gets a message and the received array is held in a local. An `assertEquals` on its length then makes the "exactly one mail" promise real instead of taking index 0 on trust. In the first test, an `assertFalse` on `forgot.isEmpty()` comes before the click and an `assertNotNull` on `next` comes before it is used. The mailed body goes into a local so the match failure can print it. I prefer plain JUnit messages over try/catch wrappers or a custom helper, because the file already relies only on `Assert` and such messages stay readable in the runner output.

Nothing is loosened. Every existing check stays, and the new ones only fail where the old code would have thrown anyway. The one exception is the count check, which now also rejects a second mail. `tearDown` still waits for a straggling mail before stopping the server.

Take a timeout. Today it reports `java.lang.AssertionError` with no text. Afterwards it reports "no mail arrived at the local SMTP server within nine seconds". Take a body that lacks the six digits. Today it is a bare `AssertionError`. Afterwards it reads "unexpected mail body: " followed by the trimmed body. Take a lock screen without the button. It now fails on the named button text rather than on an index exception.

@@ -67,8 +67,11 @@
      * Expects exactly one mail within nine seconds and returns its trimmed body.
      */
     private String mailedText() {
-        assertTrue(smtp.waitForIncomingEmail(9000, 1));
-        return GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).trim();
+        assertTrue("no mail arrived at the local SMTP server within nine seconds",
+                smtp.waitForIncomingEmail(9000, 1));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals("number of mails received", 1, received.length);
+        return GreenMailUtil.getBody(received[0]).trim();
     }
 
     @Test
@@ -78,12 +81,16 @@
         ArrayList<View> forgot = new ArrayList<>();
         // The button is found by its visible text because it has no id.
         lock.getWindow().getDecorView().findViewsWithText(forgot, "Forgot pattern?", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text \"Forgot pattern?\" on the lock screen", forgot.isEmpty());
         forgot.get(0).performClick();
         Intent next = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("pressing \"Forgot pattern?\" started no activity", next);
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
         Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
         // The body is expected to be the confirmation-code text, one space and six digits.
-        assertTrue(mailedText().matches(forget.getString(R.string.your_confirmation_code) + " \\d{6}"));
+        String body = mailedText();
+        assertTrue("unexpected mail body: " + body,
+                body.matches(forget.getString(R.string.your_confirmation_code) + " \\d{6}"));
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals(forget.getString(R.string.mail_title), mail.getSubject());
         assertEquals("me@mail.example", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
